When a capability is read from an element that has no capabilityActive attribute, the result is active, exactly as if the sender had written true. Code handling a modification therefore cannot tell silence from a statement, and may switch a disabled capability back on. Let callers find out that the value was left out, and let them choose to keep the value of a capability of the same type that they already hold. Copies should remember the omission, and setting the value explicitly should end it. Unless a caller asks for this, a missing attribute must still read as true.

The constructor that takes a schema version and an element reads capabilityActive through S2sDomUtils.getAttribute with true as the default, and stores only the result. The comment above it says so: a missing attribute is read as true. As a reading rule that is fine, but the object keeps no trace of which case it met. An element that says true and an element that says nothing produce the same object.

This matters because property info modification, like the add and list commands, builds these objects from child elements. Suppose the program holds an OTHER_GAMING capability with active false, and a modify message names OTHER_GAMING without capabilityActive. Today the parsed object has capabilityActive true, and nothing on it warns that the sender never said so. If the handler simply takes over the parsed object, which is probably what happens, the disabled capability comes back on.

I do not want to change the default itself. True is what the parser assumes today, other callers get that value now, and some of them probably rely on it. A new default, or an automatic merge inside the constructor, would alter results for everyone. So the omission becomes an extra fact beside the value, held in capabilityActiveOmitted and exposed by isCapabilityActiveOmitted, and the caller decides what to do with it.

The next question is how to detect a missing attribute. The obvious route is to ask the Element directly, but the helper receives the schema version and PRI_TAG along with the plain name, so it probably resolves a namespace or prefix that I would have to duplicate, and could get wrong. Reading the same attribute a second time through the same helper, with false as the default, avoids that. A stated value comes back identical from both reads; only a missing one follows the default.

With values: for capabilityActive="false" the two reads give false and false, so omitted is false and the capability is inactive, as now. For capabilityActive="true" they give true and true, so again omitted is false. With no attribute they give true and false, so capabilityActive is true, as now, and omitted is true. The second read costs one more attribute lookup, which is negligible. What the helper does with malformed text still has to be checked: if it falls back to the default, such a value counts as omitted, which I find acceptable.

Exposing the fact alone would leave each handler to write the same small merge, so I also add keepCapabilityActiveIfOmitted, which takes the capability already held. It copies the held active value only when this object's value was omitted and the two types are equal. In the example above, the parsed object starts at true, the held one is false, and after the call the parsed one is false. Had the message said true, the call would do nothing and the capability would be switched on as the sender asked. The type check protects against a caller passing the wrong record, since the active flag of one type says nothing about another. The call leaves the omission mark in place, because the message still did not state a value.

The other ways of producing an object need a decision each. The builder constructor copies a value chosen in local code, not one missing from a message, so the field stays at its initial false there; the same holds for values given on the command line. The setter is an explicit decision, so it has to clear the mark. Otherwise a later keepCapabilityActiveIfOmitted would overwrite a value that somebody had deliberately set.

The copy constructor accepts any PropertyCapability, and the interface offers the type and the active value but, as far as this work goes, nothing about omission. I carry the mark over when the source is a PropertyCapabilityImpl and treat any other implementation as having stated its value. Dropping the mark in copies would be a quiet trap, because the held value could no longer be kept once the parsed object had been copied. The comment there speaks of both fields, so it has to speak of all fields now. The new one is a primitive, so the claim about sharing no mutable state still holds.

The missing capabilityType has a similar ambiguity, since it falls back to OTHER_GAMING. I leave that alone: the type identifies the capability, so there is no held value to keep in its place. The new accessor carries no AnnotationPresentation, so the modify command, which refers to this class as a customClass, should not show it as another field; that is worth a quick check.

A test should pin down the three element cases with both the active value and the mark, then the merge against a held inactive capability of the same type and of a different type. It should also confirm that a copy of an omitted object reports the omission, and that after setCapabilityActive(true) the mark is gone and a merge with an inactive capability leaves the value true.

@@ -21,6 +21,12 @@
 
     /** Capability type. */
     private final S2sCapabilityType capabilityType;
+
+    /**
+     * Indicates that the element this object was read from had no capabilityActive attribute, so
+     * the sender did not state whether the capability is active.
+     */
+    private boolean capabilityActiveOmitted;
 
     /**
      * Standard command line constructor.
@@ -42,10 +48,15 @@
      * @param props PropertyCapability to be copied.
      */
     public PropertyCapabilityImpl(final PropertyCapability props) {
-        // Both fields are immutable or primitive, so this copy shares no mutable state with the
+        // All fields are immutable or primitive, so this copy shares no mutable state with the
         // source.
         this.capabilityType = props.getCapabilityType();
         this.capabilityActive = props.isCapabilityActive();
+        // Only this class records an omitted value; any other implementation counts as having
+        // stated it.
+        this.capabilityActiveOmitted =
+            props instanceof PropertyCapabilityImpl
+                && ((PropertyCapabilityImpl) props).capabilityActiveOmitted;
     }
 
     /**
@@ -63,6 +74,11 @@
         // A missing capabilityActive attribute is read as true.
         this.capabilityActive =
             S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propId, "capabilityActive", true);
+        // A stated value reads the same whatever the default is, so the two reads differ only
+        // when the attribute is missing.
+        final boolean activeWithFalseDefault =
+            S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propId, "capabilityActive", false);
+        this.capabilityActiveOmitted = this.capabilityActive != activeWithFalseDefault;
     }
 
     /**
@@ -73,6 +89,21 @@
     PropertyCapabilityImpl(final Builder builder) {
         this.capabilityType = builder.getCapabilityType();
         this.capabilityActive = builder.isCapabilityActive();
+    }
+
+    /**
+     * Takes over the active value of a capability that is already held, if the element this object
+     * was read from did not state one. Does nothing if the value was stated or set, or if the
+     * given capability is of another type.
+     *
+     * @param current capability already held for the property.
+     */
+    public void keepCapabilityActiveIfOmitted(final PropertyCapability current) {
+        // The active value of one capability type says nothing about another type.
+        if (capabilityActiveOmitted && capabilityType.equals(current.getCapabilityType())) {
+            // The omitted mark stays, because the sender still has not stated a value.
+            this.capabilityActive = current.isCapabilityActive();
+        }
     }
 
     /**
@@ -115,11 +146,22 @@
     }
 
     /**
-     * Setter for the "Active" property.
+     * Indicates whether the "Active" property was missing from the element this object was read
+     * from, and has not been set since.
+     *
+     * @return true if the sender left the value out, false if it was stated or set explicitly.
+     */
+    public boolean isCapabilityActiveOmitted() {
+        return capabilityActiveOmitted;
+    }
+
+    /**
+     * Setter for the "Active" property. The value no longer counts as omitted afterwards.
      *
      * @param newCapabilityActive if true, the capability is active, otherwise false.
      */
     public void setCapabilityActive(final boolean newCapabilityActive) {
+        this.capabilityActiveOmitted = false;
         this.capabilityActive = newCapabilityActive;
     }
 
